The home screen always opens on its first tab, and after that only a tap on the tab bar changes the page. The host has no way to open it on "mine" or "nearby", or to move it there later, for example from a shortcut. Counting positions would not help the host either, because the optional charge tab shifts every other tab by one.

Let the host ask for a page by what it is, both before the screen is displayed and while it is showing. A request for a page that is absent changes nothing. Without a request, everything behaves as it does today.

The pager and the tab bar are both driven by positions in `tabList`. `bindViewPage` turns off user input on `vpContent`, so a swipe never changes the page, and the comment there says that pages change only through tab taps. The configuration lambda of the `TabLayoutMediator` compares `position` with 0 three times, for the text colour, the typeface and the icon. Position 0 is therefore fixed as the start page, and `ContentFragment` gives its host no way to choose another one.

The simplest opening would be a method that takes an `Int` position. I reject that because a position has no stable meaning outside this class. The charge page is optional and comes first when it exists, so position 3 is the mine page in one configuration and the find page in the other. A host that passes numbers would have to repeat the decision about the charge tab, and it would open the wrong page without any error if the two ever disagreed.

I therefore want a public enum, `HomeTab`, that names the pages, and a method, `selectTab`, that accepts one of its values. The translation to a position belongs in a private helper, `positionOf`, which searches `tabList` for the entry whose `fragment` has the matching type. I could keep a second list of enum values beside `tabList`, but then every place that adds a tab would have to add to both lists in the same order. The fragment types already identify the entries, so `tabList` can remain the only source of order.

Timing is the other half of the problem. The main activity constructs the fragment with a plain `ContentFragment()`, and the natural moment to choose a start page is right after that call, when neither the view nor the tabs exist. `selectTab` therefore has to check whether there is anything to select in. If `view` is null or `tabGroup` has no tabs yet, it stores the request in `pendingTab`. The tab count matters because a view can exist for a moment before the tabs are bound, and a request made then should not be lost.

`bindViewPage` reads the stored request once the adapter is set and turns it into `startPosition`. It clears `pendingTab` immediately, so a request applies to one binding only. If the view is built again later, an old request does not pull the user back to that page. If the host calls `selectTab` twice before the view exists, the later value replaces the earlier one, which is what I would expect from a request for a single visible page.

The start position has to reach the pager before the mediator is attached. When `attach` creates the tabs, it selects the one that matches the pager's current item, so a pager already standing on the right page gives a matching tab. The three comparisons in the lambda then have to use `startPosition` instead of 0. Otherwise the first tab would look selected while another page is on screen.

I considered binding at 0 as today and selecting the requested tab afterwards, which would leave the lambda alone. The drawback is what a selection change does: according to the comment at the top, it toggles the page's hidden state and requests an interaction ad. During binding the pages probably have no views yet, so a hidden-state call could reach a page that is not ready. An ad request merely for opening on a different page would also be a surprise. Setting the start item before the tab listener is registered avoids both.

Once the tabs exist, the situation is reversed. A request from the host should then behave exactly like a tap, including the restyling, the hidden-state calls and the ad request. `getTabAt(position)?.select()` goes through the same `TabLayout` selection that a tap uses, so I do not need a second path for any of this. Asking for the tab that is already selected makes `TabLayout` report a reselection rather than a new selection, again as a tap would.

Two concrete cases show the effect. Suppose there is no charge tab and the host wants the mine page at start. Under the present lines the pager opens at 0, the route page, whatever the host wants. Under the new lines `positionOf(HomeTab.MINE)` gives 3, `startPosition` is 3, and the tab at position 3 gets the bold typeface and its `selectIcon`. With the charge tab present, the same call gives 4 and still opens the mine page.

The second case is a request for `HomeTab.CHARGE` when that page is absent. `positionOf` returns -1. Before the view exists, `coerceAtLeast(0)` turns this into the normal start at 0. With the tabs already bound, `getTabAt(-1)` returns null and the safe call leaves the selection alone. With no request at all, `startPosition` is 0, and `setCurrentItem(0, false)` has no effect on a new pager that is already at 0, so the default start stays as it is. The existing `ContentFragment()` call and the cast in the app start test need no change.

One timing case still deserves a check on a device. If the host calls `selectTab` after the tabs are bound but before the first layout pass, the call is treated as a tap, and the target page may receive `onHiddenChanged` before its own view exists. Whether that is harmless depends on each page. A host that wants a start page can avoid the question entirely by asking before it adds the fragment, and I want the comment on `selectTab` to explain how the two moments differ.

Tests should pin the start page for `MINE` with and without the charge tab, and check that the pager's current item, the selected tab and the bold title all agree. They should also cover a missing `CHARGE` page both before and after binding, a start with no request, and a request while the screen is showing that moves the pager. The comments that say only taps change pages, and that the pager starts at 0, become false with this feature, so they have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * must run buildTab first, because the adapter, the offscreen limit and the tab views all read
  * tabList by position. Each selection change restyles the tab, toggles the page's hidden state and
  * requests an interaction ad, and a registered IPageListener hears when the charge page reports
- * back.
+ * back. The host can also choose the page on show with selectTab, before or after the view
+ * exists.
  */
 package com.obraren.tools
 
@@ -54,6 +55,12 @@
      */
     private var pageListener: IPageListener? = null
 
+    /**
+     * The tab asked for through selectTab while there were no tabs to select in. bindViewPage uses
+     * it as the start page and clears it, so it applies to one binding only.
+     */
+    private var pendingTab: HomeTab? = null
+
     override fun initView() {
         buildTab()
         bindViewPage()
@@ -61,8 +68,8 @@
 
     private fun bindViewPage() {
 
-        // With swiping off, pages change only through tab taps, which the mediator turns into
-        // pager moves.
+        // With swiping off, pages change only through tab taps and selectTab. Both select a tab,
+        // which the mediator turns into a pager move.
         binding.vpContent.isUserInputEnabled = false
         // Keeps every page alive; with five tabs the limit is 5, so visibility is signalled
         // through the onHiddenChanged calls below rather than by pages being destroyed.
@@ -73,18 +80,26 @@
 
         val mAdapter = FragmentPageAdapter(childFragmentManager, lifecycle, tabList)
         binding.vpContent.adapter = mAdapter
+        // A tab asked for before the tabs existed becomes the start page. Without a request, or
+        // when that tab is not in tabList, the pager starts at position 0.
+        val startPosition = pendingTab?.let { positionOf(it) }?.coerceAtLeast(0) ?: 0
+        pendingTab = null
+        // Set before the tab listener is registered, so the start page causes no onHiddenChanged
+        // call and no ad request, whichever page it is.
+        binding.vpContent.setCurrentItem(startPosition, false)
+
         // The flags ask the mediator to refresh tabs when adapter data changes and to switch pages
-        // without smooth scrolling; position 0 is styled as selected because the pager starts
+        // without smooth scrolling; startPosition is styled as selected because the pager starts
         // there.
         val tabLayoutMediator = TabLayoutMediator(binding.tabGroup, binding.vpContent, true, false) { tab, position ->
             val inflate = LayoutInflater.from(requireContext())
             tab.customView = inflate.inflate(R.layout.item_bus_bottom_tab, null)
             val title = tab.customView?.findViewById<TextView>(R.id.tv_name)
-            title?.setTextColor(Color.parseColor(StringDecoder.huren(if (position == 0) "" else "")))
-            title?.setTypeface(if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            title?.setTextColor(Color.parseColor(StringDecoder.huren(if (position == startPosition) "" else "")))
+            title?.setTypeface(if (position == startPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             val data = tabList[position]
             title?.text = data.name
-            tab.customView?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(if (position == 0) data.selectIcon else data.unselectIcon)
+            tab.customView?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(if (position == startPosition) data.selectIcon else data.unselectIcon)
         }
         // Must come after the adapter is set, since the mediator reads the adapter to create one
         // tab per page.
@@ -131,6 +146,36 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the page of the given tab. Before the tabs exist the request is kept and decides the
+     * start page, and a later request replaces it. Once they exist the call acts like a tap on the
+     * tab, ad request included. A tab that is not on this screen is ignored.
+     */
+    fun selectTab(tab: HomeTab) {
+        if (view == null || binding.tabGroup.tabCount == 0) {
+            pendingTab = tab
+            return
+        }
+        // getTabAt returns null for -1, so a missing tab leaves the selection alone.
+        binding.tabGroup.getTabAt(positionOf(tab))?.select()
+    }
+
+    /**
+     * Finds the tab by the type of its page, because the optional charge tab shifts the positions
+     * of all the others. Returns -1 when the tab is not in tabList.
+     */
+    private fun positionOf(tab: HomeTab): Int {
+        return tabList.indexOfFirst {
+            when (tab) {
+                HomeTab.CHARGE -> it.fragment is TorreRixChargeFragment
+                HomeTab.ROUTE -> it.fragment is BusRouteFragment
+                HomeTab.NEARBY -> it.fragment is BusNearByFragment
+                HomeTab.FIND -> it.fragment is BusFindFragment
+                HomeTab.MINE -> it.fragment is MineFragment
+            }
+        }
     }
 
     override fun initData() {}
@@ -240,4 +285,16 @@
     interface IPageListener {
         fun onPageLoaded()
     }
+
+    /**
+     * The pages a host can ask for, in tab order. CHARGE is optional and comes first when it is
+     * present; the others are always there.
+     */
+    enum class HomeTab {
+        CHARGE,
+        ROUTE,
+        NEARBY,
+        FIND,
+        MINE
+    }
 }
